The upload host is picked only from a built-in table keyed by package name. An app that embeds this library but is not in that table always gets the generic fallback host. The only way to give it its own host, or to change the fallback, is to edit the library. Integrating apps should be able to supply a host for their package at runtime, and later withdraw it, without touching the built-in entries. Apps that register nothing must keep getting exactly the host they get today.

Today `getValueByPackage` reads the fallback from `domainMap` under `DEFAULT_KEY`. It returns that fallback when the context is null or the cached package name is empty. Otherwise it looks the package name up in the same `domainMap` and falls back when the result is empty. That map is filled once in the static initializer and has no other writer. So the set of known packages and their hosts is frozen into the library. An embedding app whose package is missing from the table, for example "com.example.partner", always receives "host-j.example", the entry under "default". It has no way to say otherwise.

What I want is a small public registration API. `registerDomain(packageName, domain)` supplies a host for a package, and `unregisterDomain(packageName)` withdraws it. Users have to call these by name, so the names matter. A registration should win over the built-in entry for the same package. Removing it should bring the built-in entry back.

The code suggests two ways to do this. One is to write registrations straight into `domainMap`. The other is to keep them in a separate map. Writing into `domainMap` loses the built-in value the moment someone overrides it, so unregistering could not restore it. It would also turn a table that is only read after class initialisation into one that is written from arbitrary threads. A separate `sOverrideMap` avoids both problems. I make it a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`, because registration and lookup may happen on different threads. `domainMap` itself stays a plain `HashMap` that nobody writes after the static block.

A private `lookupDomain` helper checks the override map first and the built-in table second. Both lookups in `getValueByPackage` go through it: the one for the current package and the one for `DEFAULT_KEY`. Routing the default through the helper gives a second, deliberate ability. Registering under "default" replaces the fallback host for every package that has no entry of its own. A real Android package name always contains a dot, so the key cannot collide with one.

There are several edge cases. `ConcurrentHashMap` rejects null keys and values. `registerDomain` therefore ignores calls where either argument is empty by `TextUtils.isEmpty`, and `unregisterDomain` ignores an empty package name. This also means an empty string can never be stored as a host, so the existing "empty means fall back" check in `getValueByPackage` keeps working unchanged. Lookups are already safe: `getValueByPackage` calls `lookupDomain` only with `DEFAULT_KEY` or with a package name it has just checked is non-empty.

The non-null promise in the method comment still holds. A registered default is non-empty by construction, and otherwise the built-in default entry is used. The cached `sPackageName` behaviour is untouched. A registration therefore applies to whatever package name was cached on the first call with a context.

A few comments become inaccurate and need updating. The class header says the name is "looked up in a fixed table" and that the "default" entry is returned. The doc comment on `getValueByPackage` says a missing package "gets null from the map". I rewrite both to mention that runtime registrations are consulted first, and that this applies to the fallback too.

Two examples show the effect. For "com.duowan.mobile" with nothing registered, the present code returns "host-a.example" and so does the new code. After `registerDomain("com.duowan.mobile", h)` the new code returns h, and after `unregisterDomain("com.duowan.mobile")` it returns "host-a.example" again. For "com.example.partner", both versions return "host-j.example" while nothing is registered. After a registration for that package it gets its own host. After a registration under "default" only, it gets the registered fallback, while "com.yy.yomi" still gets "host-b.example".

Tests should cover several things. With no registrations, every built-in package and a null context return the same hosts as now. A registration overrides a built-in entry, and unregistering restores it. A registration for an unknown package is used. A registered "default" changes only the fallback. Empty or null arguments to either method are silently ignored and do not throw. Because state is static, each test has to unregister what it registered.

@@ -1,8 +1,9 @@
 /*
  * Picks a host string for the running app. The app's package name is read once from a Context and
- * cached in a static field, then looked up in a fixed table keyed by package name. The entry
- * stored under the "default" key is returned when the context is null, the package name is empty
- * or the package has no entry. Several package names share the same host.
+ * cached in a static field, then looked up first among hosts registered at runtime and then in a
+ * fixed table keyed by package name. The entry stored under the "default" key (a registered one
+ * before the built-in one) is returned when the context is null, the package name is empty or the
+ * package has no entry. Several package names share the same host.
  */
 package tv.athena.feedback.hide.logupload;
 
@@ -11,10 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DomainUtils {
 
     private static final Map<String, String> domainMap;
+    /**
+     * Hosts registered at runtime by the embedding app. An entry here wins over the built-in table
+     * for the same key; removing it makes the built-in entry apply again.
+     */
+    private static final Map<String, String> sOverrideMap = new ConcurrentHashMap<>();
     private static final String DEFAULT_KEY = "default";
     /**
      * Cached package name. Once it is non-empty it is never refreshed, so contexts passed in later
@@ -51,12 +58,43 @@
     }
 
     /**
-     * For example, a package missing from the table gets null from the map, which
+     * Registers a host for the given package name, taking precedence over the built-in table.
+     * Registering under "default" replaces the fallback host. Calls with an empty package name or
+     * an empty domain are ignored.
+     */
+    public static void registerDomain(String packageName, String domain) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(domain)) {
+            return;
+        }
+        sOverrideMap.put(packageName, domain);
+    }
+
+    /**
+     * Removes a host registered for the given package name, so the built-in table applies again.
+     */
+    public static void unregisterDomain(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        sOverrideMap.remove(packageName);
+    }
+
+    private static String lookupDomain(String packageName) {
+        String val = sOverrideMap.get(packageName);
+        if (TextUtils.isEmpty(val)) {
+            val = domainMap.get(packageName);
+        }
+        return val;
+    }
+
+    /**
+     * Runtime registrations are consulted before the built-in table, both for the current package
+     * and for the "default" fallback. For example, a package missing from both gets null, which
      * TextUtils.isEmpty treats as empty, so the default host is returned. The result is non-null
-     * as long as the default entry exists.
+     * as long as the built-in default entry exists.
      */
     public static String getValueByPackage(Context context) {
-        String value = domainMap.get(DEFAULT_KEY);
+        String value = lookupDomain(DEFAULT_KEY);
         if (context == null) {
             return value;
         }
@@ -64,7 +102,7 @@
         if (TextUtils.isEmpty(currentAppPackageName)) {
             return value;
         }
-        String val = domainMap.get(currentAppPackageName);
+        String val = lookupDomain(currentAppPackageName);
         if (TextUtils.isEmpty(val)) {
             val = value;
         }
